The playback tests in the Radio32244 suite repeat the same steps again and again. Four tests each fetch the shared AudioService, click a row with a null view and matching id, and wait for playback. The shuffle and repeat checks repeat a tap followed by a toast comparison five times. The copies are easy to get subtly wrong, for example by clicking one position with a different id, and they hide what each test is really about. I want each test to start playback and tap a control with toast checks in one readable step, with every existing assertion kept.

Four tests start playback the same way: thePlayingStationAndTheListSurviveARotation, tapPlaysWithTitleAndRunningTimePauseBlinksStopStops, nextAndPreviousMoveAlongTheList and goToCurrentTrackSelectsThePlayingRowShuffleTogglesAndRepeatSteps. Each one calls host.service(AudioService.class) into a final local. It then calls performItemClick(null, n, n) on the list view and asserts host.playUntil(() -> service.isPlaying()). The only thing that changes is the row number, and it has to be written twice, as position and as id. One test also stores the list view in a ListView local just to click it, which is the only reason that import exists.

The goToCurrentTrack test has a second kind of repetition. Shuffle is clicked twice and repeat three times. After every click, assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast()) runs with a different string resource. What the test cares about is the pairing of a tap with a toast and the play-order or repeat-mode check that follows. Right now that pairing is buried in two lines of boilerplate per tap.

I plan to add two private helpers next to title and showsTrackInfo. The first, playRow(int position), fetches the service and clicks the row with position as both position and id. It asserts that playback starts and returns the service. Returning the service matters because tapPlays, nextAndPrevious and the rotation test go on to check isPaused, isStopped or isPlaying on that same object. The goToCurrentTrack test only used its local for the wait, so it can ignore the return value.

The second helper, tapExpectingToast(View, int), performs the click and compares the latest toast with app.getString of the given resource. It takes the resource id rather than a finished string so the call sites read the way the old assertions did, with the R.string name right beside the tap. The PlayOrder and RepeatMode assertions stay in the test, after each call, so every existing check survives.

I considered a larger helper that also takes the expected PlayOrder or RepeatMode. The shuffle and repeat checks read different getters with different enum types, though, so one helper would need either two overloads or a getter passed in. That hides more than it saves. The tap-and-toast pair is the common part, and it is where the helper should stop.

With playRow, the assertion itself does not change. The old rotation test clicks position 1 with id 1, waits, and keeps service for its final assertTrue(service.isPlaying()). Under the new code, playRow(1) makes the same performItemClick(null, 1, 1) call and the same playUntil wait, then hands back the same service object. The existing comment that the service was fetched before the rotation stays true. The null-view explanation moves from that test's comment into the helper's javadoc, because the helper is now where the null argument is passed.

The order of calls changes in one place, and I should look at it. In tapPlays, host.service currently runs before the check that pause is GONE. With playRow it runs after that check, just before the click. The GONE assertion is about the initial layout. Fetching the service probably does not touch the activity's views, so moving it should not matter, but this is the spot to watch if that test behaves differently. In goToCurrentTrack the service was already fetched after the first goto_current_track toast, so that order stays the same.

Take the shuffle box as an example. Today the test runs shuffle.performClick() and then asserts that the toast equals app.getString(R.string.audio_shuffle_is_on). Under the new code, tapExpectingToast(shuffle, R.string.audio_shuffle_is_on) runs that exact click and comparison, and the assertEquals on PlayOrder.SHUFFLE follows as before. The third repeat tap works the same way: tapExpectingToast(repeat, R.string.repeat_is_off) is followed by the RepeatMode.OFF check. The expected toast texts and their order are unchanged.

playRow has to declare throws Exception, because host.playUntil is probably a checked call; every test that uses it already declares throws Exception. tapExpectingToast needs no throws clause, since performClick and the toast lookup declare no checked exceptions. Once the ListView local is gone the import is unused, so I drop it. View is still needed for the visibility checks and the shuffle and repeat locals.

This is not meant to change any behaviour. The same rows are clicked, the same waits are made, and every assertion is still there. The track info tests, the share test, the refresh test and setup are left alone, because they do not click rows to play or tap controls that show toasts. If a playback test fails after this, playRow's assertTrue on playUntil should be the first place to look. It still fails with a plain assertion failure when the service never starts playing, as each inline copy did before.

@@ -25,7 +25,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListView;
 
 import java.io.File;
 import java.util.Arrays;
@@ -84,6 +83,23 @@
 		return host.pump(10000, () -> radio.showingTrackInfo && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
+	/**
+	 * Clicks the row at position with the same id and waits until the shared AudioService plays.
+	 * No row view is needed, so the view argument is null. Returns the service for later checks.
+	 */
+	private AudioService playRow(int position) throws Exception {
+		final AudioService service = host.service(AudioService.class);
+		radio.getListView().performItemClick(null, position, position);
+		assertTrue(host.playUntil(() -> service.isPlaying()));
+		return service;
+	}
+
+	/** Taps the view and checks that the latest toast shows the given string resource. */
+	private void tapExpectingToast(View view, int message) {
+		view.performClick();
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listsTheStationsThatLoadExpandAndSaveMadeFromItsPlaylistFiles() {
 		assertEquals(Arrays.asList("Radio One", "Radio One Classics", "Radio One Night"),
@@ -94,10 +110,8 @@
 
 	@Test
 	public void thePlayingStationAndTheListSurviveARotation() throws Exception {
-		final AudioService service = host.service(AudioService.class);
-		// Clicks position 1 with id 1. No row view is needed, so the view argument is null.
-		radio.getListView().performItemClick(null, 1, 1);
-		assertTrue(host.playUntil(() -> service.isPlaying()));
+		// Plays position 1 and keeps the service for the check after the rotation.
+		final AudioService service = playRow(1);
 		// recreate returns a new activity instance, so the field must be reassigned or the later
 		// checks would read the destroyed one.
 		radio = controller.recreate().get();
@@ -110,11 +124,8 @@
 
 	@Test
 	public void tapPlaysWithTitleAndRunningTimePauseBlinksStopStops() throws Exception {
-		final AudioService service = host.service(AudioService.class);
 		assertEquals(View.GONE, radio.findViewById(R.id.pause).getVisibility());
-		ListView list = radio.getListView();
-		list.performItemClick(null, 0, 0);
-		assertTrue(host.playUntil(() -> service.isPlaying()));
+		final AudioService service = playRow(0);
 		assertEquals("Radio One", text(radio, R.id.track_title));
 		// Advancing the clock 2100 moves the shown time just past two seconds, which displays as
 		// "0:02".
@@ -140,9 +151,7 @@
 
 	@Test
 	public void nextAndPreviousMoveAlongTheList() throws Exception {
-		final AudioService service = host.service(AudioService.class);
-		radio.getListView().performItemClick(null, 0, 0);
-		assertTrue(host.playUntil(() -> service.isPlaying()));
+		final AudioService service = playRow(0);
 		radio.findViewById(R.id.next).performClick();
 		assertTrue(host.playUntil(() -> "Radio One Classics".equals(text(radio, R.id.track_title)) && service.isPlaying()));
 		radio.findViewById(R.id.prev).performClick();
@@ -246,31 +255,24 @@
 		// Before anything plays, there is no row to select, so only a toast appears.
 		shadowOf(radio).clickMenuItem(R.id.goto_current_track);
 		assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-		final AudioService service = host.service(AudioService.class);
-		radio.getListView().performItemClick(null, 2, 2);
-		assertTrue(host.playUntil(() -> service.isPlaying()));
+		playRow(2);
 		shadowOf(radio).clickMenuItem(R.id.goto_current_track);
 		assertEquals(2, radio.getListView().getSelectedItemPosition());
 
 		final View shuffle = radio.findViewById(R.id.indicator_shuffle_box);
-		shuffle.performClick();
-		assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(shuffle, R.string.audio_shuffle_is_on);
 		assertEquals(PlayOrder.SHUFFLE, radio.playlist.getPlayOrder());
-		shuffle.performClick();
-		assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(shuffle, R.string.audio_shuffle_is_off);
 		assertEquals(PlayOrder.SEQUENTIAL, radio.playlist.getPlayOrder());
 
 		final View repeat = radio.findViewById(R.id.indicator_repeat_box);
 		// Each tap moves the repeat mode one step: OFF to ONE_TRACK, to ALL_TRACKS, then back to
 		// OFF.
-		repeat.performClick();
-		assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(repeat, R.string.repeating_current_song);
 		assertEquals(RepeatMode.ONE_TRACK, radio.playlist.getRepeatMode());
-		repeat.performClick();
-		assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(repeat, R.string.repeating_all_songs);
 		assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
-		repeat.performClick();
-		assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		tapExpectingToast(repeat, R.string.repeat_is_off);
 		assertEquals(RepeatMode.OFF, radio.playlist.getRepeatMode());
 	}
 
